The binary pattern does not cover the whole view. The strip at the top, a tenth of the height, is almost empty, every other row leaves a hole at the left edge, and a row starting just below the bottom edge loses the digits that would still show. Please make the tiling run to all these edges, with every cell drawn today staying where it is, so it looks like a continuous background.

Both sets of rows take their first vertical position from gridHeight*10.0f/100.0f, and the staggered set adds 13 units to that. Everything else in the grid is measured in gridUnit, which follows the width, so on a tall view the top tenth grows until it could hold a full row that nothing draws. The first set also begins its columns at 10 units with a step of 16. The cell one step back would start at minus 6 units, and since a cell is 9 units wide, 3 units of it belong on screen. At the bottom, the test drawY <= gridHeight looks only at where the arcs start, although the digits sit above that line.

I keep the present positions as the anchor and extend the grid backwards by whole steps. Moving the start to zero would be simpler, but it would shift every existing cell and change the look more than is wanted. Taking the remainder of the 10% offset by the row step and subtracting one step puts the first row between 25 units above the top edge and the edge itself. The staggered set can use that same start plus 13 units, so the two sets cannot lose their relative offset. It needs no earlier row of its own: one step further back, its 6-unit arcs would end more than 6 units above the view.

For a 1000 by 2000 view, gridUnit is 10 and the step is 250. Today the first set has rows at 200, 450 and so on, with columns from 100, and the second set starts at 330. With the new start values the first set begins at -50, showing the last 10 pixels of its arcs, then continues at 200 and 450; its columns begin at -60 and then reach 100. The second set begins at 80, a complete row that is absent today, followed by 330.

For the bottom I extend the row limit by dB plus one text size of 3 units, which safely covers the height of the digits. At 1000 by 2200 the first set reaches a row at 2220. Today that is rejected because it exceeds 2200; the new limit is 2245, so it is drawn, and its baseline at 2205 leaves most of each digit visible. The right edge needs nothing: the next columns fall at 106 and 112 units, too far out for any digit or arc to show. The second set already starts its columns at zero, and a cell 16 units further left would be wholly outside.

The cost is modest: the 1000 by 2000 view goes from 97 cells to 119, a few of which may lie entirely off screen on some sizes. Old rows should match to within float rounding. With a zero width the remainder is NaN, so the loops simply do not run. A test should record the arc rectangles on a canvas, check that every earlier one is still present, and pin the added row at 80, the added column at -60 and the bottom row at 2220 for the two sizes above.

@@ -190,11 +190,23 @@
         coloredTextPaint.setTextSize(gridUnit*3.0f);
         coloredTextPaint.setMaskFilter(mediumBlurMaskFilter);
 
-        // Rows start 10% down the height and step 25 units; columns start 10 units in and step 16.
-        // For a 1000x2000 view, rows fall at y 200, 450, 700 and on, and columns at x 100, 260,
-        // 420, 580, 740, 900. The <= tests let a cell start at the edge and spill past it.
-        for (float drawY = gridHeight*10.0f/100.0f; drawY <= gridHeight; drawY += gridUnit*25.0f) {
-            for (float drawX = gridUnit*10.0f; drawX <= gridWidth; drawX += gridUnit* 16.0f) {
+        // The grid is anchored 10% down the height and 10 units in, then extended back by whole
+        // steps so that the cells cut by the top and left edges are drawn too. A cell is 9 units
+        // wide and its arcs are 6 units high.
+        final float rowStep = gridUnit*25.0f;
+        final float columnStep = gridUnit*16.0f;
+        // The remainder less one step puts the first row above the top edge by at most one step,
+        // which is early enough for the second set, 13 units lower, as well.
+        final float firstRowY = (gridHeight*10.0f/100.0f) % rowStep - rowStep;
+        final float firstColumnX = gridUnit*10.0f - columnStep;
+        // The digits stand above the arcs, so a row whose arcs start just below the bottom edge
+        // can still show them: allow for the baseline lift and one text size.
+        final float lastRowY = gridHeight + dB + gridUnit*3.0f;
+
+        // For a 1000x2000 view, rows fall at y -50, 200, 450, 700 and on, and columns at x -60,
+        // 100, 260, 420, 580, 740, 900. Cells may spill past every edge.
+        for (float drawY = firstRowY; drawY <= lastRowY; drawY += rowStep) {
+            for (float drawX = firstColumnX; drawX <= gridWidth; drawX += columnStep) {
                 // Draw binary digits
                 canvas.drawText("0", drawX - dA, drawY - dB, strokePaint);
                 // Each digit is drawn twice at the same spot, a crisp outline from strokePaint and
@@ -248,9 +260,10 @@
             }
         }
 
-        // Second set of rows, shifted down and starting at the left edge
-        for (float drawY = gridUnit*13.0f + gridHeight*10.0f/100.0f; drawY <= gridHeight; drawY += gridUnit*25.0f) {
-            for (float drawX = gridUnit*0.0f; drawX <= gridWidth; drawX += gridUnit* 16.0f) {
+        // Second set of rows, shifted down 13 units and starting at the left edge; a column one
+        // step further left would lie wholly outside the view.
+        for (float drawY = firstRowY + gridUnit*13.0f; drawY <= lastRowY; drawY += rowStep) {
+            for (float drawX = 0.0f; drawX <= gridWidth; drawX += columnStep) {
                 // Draw binary digits
                 canvas.drawText("0", drawX - dA, drawY - dB, strokePaint);
                 canvas.drawText("0", drawX - dA, drawY - dB, coloredTextPaint);
